The header indicator can only be drawn in black or white, and the choice made through setArrowWhite is read only when the drawing starts. Switching styles while the header is pulled or refreshing does nothing visible until the next pull, so a screen that changes its theme mid-refresh shows the old colour. Also, any colour other than black or white is impossible. Please let callers choose any indicator colour. A change made while the indicator is running should show at once. Setting the same colour again must not restart it, and setArrowWhite should keep working as before.

Today the header stores a single boolean, mWhiteStyle, and both pullToRefreshImpl and refreshingImpl turn it into a colour with the same if/else. They call mHeaderImage.start(100, Color.WHITE) when the flag is set and mHeaderImage.start(100, Color.BLACK) otherwise. setArrowWhite only assigns the flag. Its comment and the field's comment both say so openly: nothing is redrawn until the next start.

That causes two limits. First, only two colours can be reached, because the colour is derived from a boolean at the moment of starting. Second, the flag is read only inside the two start paths. If setArrowWhite is called after pullToRefreshImpl has run, the DrawView keeps drawing in the old colour. That lasts through the rest of the pull and the whole refresh, until resetImpl stops it and a later pull starts it again.

To fix the first limit, I want the stored state to be the colour itself. I will replace the boolean with an int, mIndicatorColor, which starts at a DEFAULT_INDICATOR_COLOR of Color.BLACK. Black matches today's default, since mWhiteStyle started false. setArrowWhite keeps its signature and its @Override, because the base class declares it and other code calls it. It becomes a thin mapping to setIndicatorColor(isWhite ? Color.WHITE : Color.BLACK). The new public setIndicatorColor(int) accepts any colour, and getIndicatorColor returns the current one so a caller can read it back.

The second limit needs the layout to know whether the DrawView is running. I will add a boolean, mIndicatorRunning, that is true between a start and the stop in resetImpl. Both start paths will go through one private helper, startIndicator. It calls mHeaderImage.start(100, mIndicatorColor) and sets the flag. resetImpl clears the flag right after mHeaderImage.stop(). When a colour arrives while the flag is set, setIndicatorColor calls startIndicator again, so the running drawing picks up the new colour straight away.

Is it safe to call start on a DrawView that is already running? The class already depends on it. The usual sequence goes pull, release, then refreshing. pullToRefreshImpl starts the view, releaseToRefreshImpl only logs, and refreshingImpl starts it again with no stop in between. So start-while-running is a path the DrawView probably handles today. Restarting on a colour change adds no new kind of call. I would still check DrawView to confirm that a second start replaces the first rather than stacking animations. The existing double start makes that likely.

I considered a few alternatives. One is to keep the boolean and add a separate custom-colour field beside it. That leaves two sources of truth, plus an unclear rule for which one wins when both are set. A single colour field, with setArrowWhite as a shorthand for two of its values, is simpler. Another option is to read a colour from the TypedArray handed to the constructor. But the only caller passes null for attrs, and I do not want to invent styleable names. A programmatic setter covers the need without touching any resource definition.

I also considered recolouring without a restart, for example through some setter on DrawView. Apart from setVisibility and getVisibility, the file only ever calls drawing, start and stop on it, so I will stay with those. start(100, colour) is the only place the colour reaches the view.

There is an edge case with setting the colour already in use. setArrowWhite used to be free of side effects, and callers may well call it on every bind or theme pass. If an unchanged colour restarted a running indicator, the drawing could visibly jump each time. So setIndicatorColor returns early when color equals mIndicatorColor. With that guard, a repeated setArrowWhite(false) on a black indicator does nothing, as it does today.

There is another edge case when the colour changes while nothing is running. Before the first pull, or after resetImpl, the flag is false. The new colour is only stored and is used by the next pullToRefreshImpl, just as the flag was before. The constructor calls resetImpl at the end. That leaves mIndicatorRunning false, which its field initialiser already set. The field initialisers run after the super constructor, before the rest of the constructor body, so the colour and flag are ready before resetImpl is called.

Visibility is a separate matter. hideAllViewsImpl and showInvisibleViewsImpl only toggle between VISIBLE and INVISIBLE. They do not stop or start the DrawView, so they leave the running flag alone. A colour change while the view is hidden but running still restarts it, and it shows in the new colour when it is made visible again. That seems right, because the drawing is still logically in progress.

One behavioural detail changes for callers. Previously, setArrowWhite(false) after setArrowWhite(true) just flipped back to black. Now, if a caller has set some custom colour, a later setArrowWhite(false) also sets black and discards the custom colour. That is the natural reading of "the black style", and nothing today can set a custom colour, so no existing caller depends on it. The rest stays as it is. The value 100 passed to start is unchanged, as are the log lines and the order of calls in each state.

Here is a concrete example. Suppose the header is refreshing in black, and the app calls setArrowWhite(true). Under the present lines, mWhiteStyle becomes true and the DrawView keeps drawing black. Only the next pullToRefreshImpl calls start(100, Color.WHITE). Under the new lines, mIndicatorColor becomes Color.WHITE. Because mIndicatorRunning is true, startIndicator runs at once with start(100, Color.WHITE). A second example: while idle, a caller sets 0xFF2196F3. Nothing is started, and the next pull starts the DrawView with that blue. Today that colour cannot be reached at all.

Some comments have to follow the change. The header comment at the top says the view is drawn in black or white and started with the chosen colour. It should now say the colour is configurable with black as the default, and that a change while running takes effect immediately. The comment on the old field and the comment inside setArrowWhite both say nothing is redrawn until the next start, which is no longer true. The comment in pullToRefreshImpl that names mWhiteStyle should keep only its point about the two states looking the same.

A test should pin down four things. A colour change while running restarts the DrawView with that colour. A change while idle does not start it, but is used on the next start. Setting the current colour is a no-op in both states. After resetImpl, a colour change no longer triggers a start. It is also worth checking that setArrowWhite(true) followed by getIndicatorColor gives Color.WHITE, and that a fresh layout reports Color.BLACK.

@@ -1,8 +1,10 @@
 /*
- * Shows the header refresh indicator through a DrawView drawn in black or white. The constructor
- * inflates a layout chosen by scroll direction, finds the image inside the inner layout, pins that
- * layout by mode, primes the view with drawing(100) and calls resetImpl. Both the pull-to-refresh
- * and refreshing states start the DrawView with 100 and the chosen colour, and reset stops it.
+ * Shows the header refresh indicator through a DrawView drawn in a configurable colour, black by
+ * default. The constructor inflates a layout chosen by scroll direction, finds the image inside
+ * the inner layout, pins that layout by mode, primes the view with drawing(100) and calls
+ * resetImpl. Both the pull-to-refresh and refreshing states start the DrawView with 100 and the
+ * current colour, and reset stops it. A colour set while the DrawView is running is applied at
+ * once by starting it again with the new colour.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -35,11 +37,20 @@
 	protected final Orientation mScrollDirection;
 
 	protected final DrawView mHeaderImage;
-	/**
-	 * Read only when start is called, so a change made through setArrowWhite takes effect on the
-	 * next start.
-	 */
-	private boolean mWhiteStyle = false;
+	/** Colour used when no colour has been chosen, matching the black style. */
+	private static final int DEFAULT_INDICATOR_COLOR = Color.BLACK;
+
+	/**
+	 * Colour handed to the DrawView on every start. setArrowWhite maps onto WHITE or BLACK, while
+	 * setIndicatorColor accepts any colour.
+	 */
+	private int mIndicatorColor = DEFAULT_INDICATOR_COLOR;
+
+	/**
+	 * True between a start in pullToRefreshImpl or refreshingImpl and the stop in resetImpl, so a
+	 * colour change can be applied to the running DrawView right away.
+	 */
+	private boolean mIndicatorRunning = false;
 
 	public EvlaRiaHeaderLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -94,24 +105,15 @@
 	@Override
 	protected void pullToRefreshImpl() {
 		Log.d("asd", hashCode() + " pullToRefreshImpl");
-		// Colour comes from mWhiteStyle; the refreshing state repeats the same start call, so the
-		// look does not change between the two states.
-		if (mWhiteStyle) {
-			mHeaderImage.start(100, Color.WHITE);
-		} else {
-			mHeaderImage.start(100, Color.BLACK);
-		}
-		
+		// The refreshing state repeats the same start call, so the look does not change between
+		// the two states.
+		startIndicator();
 	}
 
 	@Override
 	protected void refreshingImpl() {
 		Log.d("asd", hashCode() + " refreshingImpl");
-		if (mWhiteStyle) {
-			mHeaderImage.start(100, Color.WHITE);
-		} else {
-			mHeaderImage.start(100, Color.BLACK);
-		}
+		startIndicator();
 	}
 
 	@Override
@@ -125,6 +127,7 @@
 		// Made visible again in case hideAllViewsImpl hid it, then the drawing is stopped.
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderImage.stop();
+		mIndicatorRunning = false;
 	}
 
 	@Override
@@ -182,7 +185,40 @@
 
 	@Override
 	public void setArrowWhite(boolean isWhite) {
-		// Only stores the choice; nothing is redrawn until the next start.
-		mWhiteStyle = isWhite;
+		// Maps the two styles onto their colours; a running DrawView picks the colour up at once.
+		setIndicatorColor(isWhite ? Color.WHITE : Color.BLACK);
+	}
+
+	/**
+	 * Sets the colour the DrawView is drawn in. While the DrawView is running it is started again
+	 * with the new colour, so the change shows without waiting for the next pull; otherwise the
+	 * colour is used on the next start. Setting the colour already in use does nothing.
+	 *
+	 * @param color the colour as an ARGB int
+	 */
+	public void setIndicatorColor(int color) {
+		if (color == mIndicatorColor) {
+			return;
+		}
+		mIndicatorColor = color;
+		if (mIndicatorRunning) {
+			startIndicator();
+		}
+	}
+
+	/**
+	 * @return the colour the DrawView is drawn in, black unless changed
+	 */
+	public int getIndicatorColor() {
+		return mIndicatorColor;
+	}
+
+	/**
+	 * Starts the DrawView with the current colour and remembers that it is running until
+	 * resetImpl stops it.
+	 */
+	private void startIndicator() {
+		mHeaderImage.start(100, mIndicatorColor);
+		mIndicatorRunning = true;
 	}
 }
